The download worker only checks for a stop request or the end of the test after a read returns, so a server that goes silent can hold the test open indefinitely. If the server closes the stream or the connection breaks, the worker loops uselessly until time runs out, passing -1 or 0 to the model.

A silent stream should count as 0 bytes at short intervals, so stops and the time limit are honoured promptly. A closed or broken stream should end the measurement early, after one last report of 0 bytes. Cleanup should always release everything, even if one close fails.

The heart of this worker is a do-while loop: it reads into a buffer, hands the count to onBytesRead, and then checks stopRequested and compares elapsedMillis with durationMillis. The order matters. The checks that can end the test only run once input.read has returned, so the loop is only as responsive as the slowest read.

Nothing bounds that read today. The socket gets setTcpNoDelay and a connect with a 2000 ms limit, but that limit covers only connecting. If the server accepts the connection and later falls silent without closing it, the read blocks. A user who presses stop sets a flag that nobody looks at, and the time limit is no help either, because it is tested in the same place. The worker runs on its own thread, started by the controller, so the result is a stuck thread and a completion callback that never arrives.

The opposite case is just as awkward. When the server closes the stream, read returns -1 at once, and every later call does the same. The loop passes -1 straight to onBytesRead and goes round again, as fast as the processor allows, until the elapsed time passes the duration. A broken connection behaves similarly: the exception is printed, 0 is reported, and the next read most likely fails the same way, printing another stack trace on each pass.

The common cause is that the loop treats every outcome of a read alike. There are really four: data arrived, nothing arrived for a while, the stream is finished, and the connection is broken. The first two mean carry on and the last two mean nothing more can come. I want the loop to tell them apart.

For the silent case I set a read timeout on the socket, 500 ms, next to setTcpNoDelay and before connecting. A read that waits that long throws SocketTimeoutException, which leaves the connection usable, so I catch it separately, report 0 bytes and let the loop condition decide. It is not an error, so it prints no stack trace. Catching it ahead of IOException is necessary, since it is a subclass and would otherwise be taken for a broken connection.

For the other two cases I keep a local flag, streamOpen, that goes false on -1 or on any other IOException or NullPointerException. It joins the loop condition in front of the two existing checks, which stay as they are. A test that reads a healthy stream therefore ends at the same point as before: at 10000 of 10000 it continues and at 10001 it stops.

I still call onBytesRead once when the stream ends or breaks, with 0. Today at least one report is made per measurement, because the call sits in the body of a do-while, and I would rather keep that than break out before it. The model probably updates its clock and its samples from that call, so a last report also lets it register the time up to the end. What I do not want to pass is -1, because a byte count that gets added up should not go backwards; whether the model guards against that still has to be checked, but after this it no longer needs to.

Take a duration of 10000 ms and a server that closes the stream when elapsedMillis stands at 4000. With the present loop, read gives -1, onBytesRead(-1) is called, 4000 is not above 10000, and this repeats until elapsedMillis reaches at least 10001. With the new loop the -1 clears streamOpen, onBytesRead(0) is called once, and the loop ends at about 4000.

Now take the same duration with a server that falls silent at 3000 ms, and a stop requested at 3200 ms. The present code sits inside read and never sees the request unless more data or an error turns up. The new code times out at about 3500 ms, reports 0, finds stopRequested set and leaves. If nobody asks for a stop, 0 is reported roughly every 500 ms until the elapsed time goes past 10000, so the silence is counted as part of the measurement, as it should be in a speed test.

One alternative is to close the socket from whichever thread requests the stop, which would wake a blocked read immediately. That needs the controller to hold the socket and does nothing for the time limit, so it spreads a fix for this loop across two classes. Polling available() before reading is another, but it adds a sleep to a loop that is supposed to measure throughput, and it cannot detect the end of the stream. A timeout costs nothing while data flows.

The length of the timeout is a compromise. Much shorter, and an ordinary pause on a slow mobile link would produce many empty reports; much longer, and stopping would feel sluggish. Half a second seems reasonable for both. A link that pauses for 700 ms will now see one report of 0 before its data, where it used to see only the data. The total is the same, but if the model takes a sample on every report, the spread could shift slightly, and that is worth a look when trying this on a slow connection.

Ending early can also leave fewer samples than before. The code after the loop already copes: it computes the deviation only when sampleCount is above 0. I leave the status field alone when a stream ends in mid-measurement, because the present loop does not touch it then either. The only write to it here belongs to the setup failure path, and inventing a new meaning for it would surprise whoever reads it.

Since broken connections now lead directly to cleanup, that part has to be dependable. Both cleanup blocks put all the closes in a single try, so if input.close throws, the output stream and the socket are skipped. I replace both with one method that closes each resource in its own try and ignores streams that were never opened. The socket gets a parameter of its own instead of going in among the Closeable streams, because older Android versions do not have Socket implement that interface. The completion callback still follows the cleanup on both paths.

A test can use a local server socket, though the fixed port means it has to run alone. It should pin down that a server which accepts and then says nothing lets a stop through within about a second; that a server which sends some bytes and closes gives those bytes, one report of 0 and no -1; and that onTestFinished arrives exactly once in each case. A steady stream should still run until the elapsed time passes the duration.

@@ -1,23 +1,31 @@
 /*
  * Runs one TCP download speed measurement for a SpeedTestController. It connects to the model's
  * server on port 8030 and sends a "send <seconds>" command. It then reads the stream into a
- * buffer, reporting each read to the model until a stop is requested or the elapsed time passes
- * the test duration. Afterwards it derives a standard deviation from the controller's static sums,
+ * buffer, reporting each read to the model until a stop is requested, the elapsed time passes
+ * the test duration, or the stream ends or breaks. A silent stream is reported as 0 bytes at
+ * short intervals, so a stop or the end of the test is noticed even while no data arrives.
+ * Afterwards it derives a standard deviation from the controller's static sums,
  * closes the streams and socket, and reports the download test as finished. Any failure while
  * connecting or opening streams skips the measurement but still closes resources and reports
  * completion.
  */
 package one.adconnection.sdk.internal;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kr.co.benchbee.speedtestcore.SpeedTestMode;
 
 public class TcpDownloadWorker implements Runnable {
+   // Longest time one read may wait for data before the stop request and the elapsed time are
+   // checked again.
+   private static final int READ_TIMEOUT_MILLIS = 500;
+
    public final SpeedTestController model;
 
    public TcpDownloadWorker(SpeedTestController model) {
@@ -32,6 +40,8 @@
       boolean connected;
       try {
          socket.setTcpNoDelay(true);
+         // Applies to reads only; the connect below has its own limit.
+         socket.setSoTimeout(READ_TIMEOUT_MILLIS);
          // Waits up to 2000 ms to connect. A failure only clears the flag, so the later stream
          // steps still run and fail too.
          socket.connect(address, 2000);
@@ -74,19 +84,7 @@
          if (SpeedTestController.status != 6) {
             SpeedTestController.status = 1;
          }
-         try {
-            if (input != null) {
-               input.close();
-            }
-            if (output != null) {
-               output.close();
-            }
-            if (!socket.isClosed()) {
-               socket.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         this.release(socket, input, output);
          // Completion is reported even on failure, so the controller always learns that the
          // download test ended.
          this.model.onTestFinished(SpeedTestMode.DOWNLOAD);
@@ -96,21 +94,7 @@
       byte[] buffer = new byte[this.model.readBufferSize];
       // Measurement starts only after the connection and both streams are ready.
       this.model.startMeasurement();
-      do {
-         int read;
-         try {
-            // A read error is reported as 0 bytes and the loop goes on. End of stream returns -1,
-            // which is passed on as is.
-            read = input.read(buffer);
-         } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-            read = 0;
-         }
-         // The condition is checked after each read, so at least one read always happens. The loop
-         // stops once elapsedMillis exceeds durationMillis; at 10000 of 10000 it still runs, at
-         // 10001 it stops.
-         this.model.onBytesRead(read);
-      } while (!SpeedTestController.stopRequested && SpeedTestController.elapsedMillis <= this.model.durationMillis);
+      this.receive(input, buffer);
 
       int sampleCount = SpeedTestController.sampleCount;
       if (sampleCount > 0) {
@@ -130,17 +114,57 @@
          Math.sqrt(secondarySumOfSquares / zero - secondarySum * secondarySum / zero / zero);
       }
 
+      this.release(socket, input, output);
+      // Same completion callback as the failure path, sent after cleanup.
+      this.model.onTestFinished(SpeedTestMode.DOWNLOAD);
+   }
+
+   // Reads until a stop is requested, the time is up, or no more data can arrive.
+   private void receive(DataInputStream input, byte[] buffer) {
+      boolean streamOpen = true;
+      do {
+         int read;
+         try {
+            read = input.read(buffer);
+            if (read < 0) {
+               // End of stream: reported once as 0 bytes, then the loop ends.
+               streamOpen = false;
+               read = 0;
+            }
+         } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, but the connection is still usable.
+            read = 0;
+         } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            streamOpen = false;
+            read = 0;
+         }
+         // The condition is checked after each read, so at least one read always happens. The time
+         // is up once elapsedMillis exceeds durationMillis; at 10000 of 10000 the loop still runs,
+         // at 10001 it stops.
+         this.model.onBytesRead(read);
+      } while (streamOpen && !SpeedTestController.stopRequested
+            && SpeedTestController.elapsedMillis <= this.model.durationMillis);
+   }
+
+   // Closes each resource on its own, so one failing close does not keep the others open. Streams
+   // that were never opened may be null.
+   private void release(Socket socket, Closeable... streams) {
+      for (Closeable stream : streams) {
+         try {
+            if (stream != null) {
+               stream.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
       try {
-         // Both streams are non-null here, because a failure to create either one returned early.
-         input.close();
-         output.close();
          if (!socket.isClosed()) {
             socket.close();
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-      // Same completion callback as the failure path, sent after cleanup.
-      this.model.onTestFinished(SpeedTestMode.DOWNLOAD);
    }
 }
